The profile header assumes a logged-in user always has complete account info. If the info has not arrived yet, the header breaks as soon as it is drawn. If the nickname is empty or only spaces, the name line is blank. A missing avatar is handed to the head image as is. When the account info later refreshes, nothing redraws the header, so the screen keeps whatever it showed first.

The header should show something sensible for a logged-in user whose info is missing or incomplete. It should update itself once the info refreshes.

When the user is logged in, `refreshLoginState` reads `accountManager.getAccountInfo().avatar` and `accountManager.getAccountInfo().nickname` directly. There is no check that `getAccountInfo()` returned anything, and no check on the field values. The same method runs from `initViews` when the screen is first drawn, and from the login and logout callbacks. So any moment where `isLoggedIn()` is already true but the account info is not yet loaded can cause trouble. That could be a restored session, or the gap between the login response and the profile fetch. In that window the first line throws a NullPointerException and the activity fails to open.

The field values have their own gaps. A nickname of `null` or `""` gives an empty name line. A nickname like `" "` looks non-empty to a plain emptiness check but still shows as blank, because it is only spaces. An avatar of `null` is passed straight to `setImageURI`. The logged-out branch shows the intended way to clear the head image: it passes `""`.

The second half of the problem is `onAccountRefreshInfo`, which is empty. This screen registers with `AccountManager` and already reacts to login, logout and login failure. Yet when the account info itself refreshes, nothing is redrawn. So even if the header copes with missing info, it would keep the fallback until the user left and came back. These two halves belong together. The fallback only makes sense if it is replaced once real data arrives.

I want the fallbacks in one place rather than scattered through the logged-in branch. So I am writing two small private helpers, one for the nickname to show and one for the avatar URL to show. Each takes the `AccountManager` the caller already has.

The avatar helper returns `""` when the info or the avatar is missing or empty. That matches exactly what the logged-out branch does today, so the head image behaves the same in both cases.

The nickname helper returns a fixed placeholder when the info is missing, the nickname is null, or it trims to nothing. Otherwise it returns the trimmed nickname, so stray leading spaces do not push the name off the single line. The placeholder is a private constant holding a hardcoded Chinese string. That follows how this screen already hardcodes its store-missing toast and share dialog labels, rather than inventing a resource id I cannot confirm exists.

I considered sending a logged-in user with no info down the logged-out branch instead. That would be wrong. The login button would then offer a WeChat login to someone who is already logged in, and the head-image click listener would send them to `UserInfoActivity` anyway, because it only checks `isLoggedIn()`. The logged-in layout with a placeholder name keeps the button text and the click target consistent.

I also considered an animated redraw on refresh. The fade-in exists to mark a change of user on login or logout. A refresh keeps the same user, so replaying a two-second fade on every refresh would be noise. `onAccountRefreshInfo` therefore calls `refreshLoginState(false)`, and I am updating the doc comment on `refreshLoginState`, which currently says `needAnim` is true only for account changes after set-up. It now also says that a refresh redraws without the fade-in. The other callbacks probably arrive on the main thread, since they already touch views directly. I assume the refresh callback does too, and that is worth confirming in `AccountManager`.

Some cases stay the same. The logged-out branch is untouched, and so are the `setSingleLine` calls. `onAccountFailedToRefreshInfo` stays empty, because a failed refresh leaves whatever the header already shows, which is now always valid. The head-image click listener is unchanged.

Here are two concrete cases. First, a logged-in user whose account info is still `null` opens the profile. Today that throws on `getAccountInfo().avatar` before anything is drawn. With the change, the head image is set to `""`, the button reads as "my information", and the name line shows the placeholder. When the refresh callback fires with a nickname of `"  Alice "` and a real avatar URL, the header redraws to "Alice" and that avatar, without a fade. Second, an account whose info loads with a nickname of `""` today shows an empty name line and now shows the placeholder.

A test should pin down the null-info case not crashing, the blank and whitespace-only nickname falling back, and trimming of a real nickname. It should also check that `onAccountRefreshInfo` updates the name line without starting an animation on `headImage`.

@@ -55,6 +55,12 @@
     private MyItemView aboutItem;
     private TextAwesome assistantBadge;
     private SimpleDraweeView adBanner;
+
+    /**
+     * Shown in place of the nickname while a logged-in user's account info has not arrived, or
+     * when the nickname is empty or only whitespace.
+     */
+    private static final String FALLBACK_NICKNAME = "未设置昵称";
 
     /**
      * Shared by the login button and the head image. A logged-in user goes to their info screen;
@@ -250,9 +256,13 @@
         dismissProgressDialog("wx_login_progress_dialog");
     }
 
+    /**
+     * Account info can arrive after login, so the header is redrawn when it does. No fade-in,
+     * since the user has not changed.
+     */
     @Override
     public void onAccountRefreshInfo() {
-
+        refreshLoginState(false);
     }
 
     @Override
@@ -374,16 +384,17 @@
     }
 
     /**
-     * needAnim is true only for account changes after the screen is set up.
+     * needAnim is true only for logins and logouts after the screen is set up. A refresh of the
+     * account info redraws without it.
      */
     private void refreshLoginState(boolean needAnim) {
         AccountManager accountManager = AccountManager.getInstance();
         if (accountManager.isLoggedIn()) {
-            headImage.setImageURI(accountManager.getAccountInfo().avatar);
+            headImage.setImageURI(getDisplayAvatar(accountManager));
             loginButton.setText(getString(R.string.fa_user) + " " + getString(R.string.my_activity_my_information));
             // The nickname is kept to one line. The logged-out prompt may wrap.
             userNameText.setSingleLine(true);
-            userNameText.setText(accountManager.getAccountInfo().nickname);
+            userNameText.setText(getDisplayNickname(accountManager));
         } else {
             headImage.setImageURI("");
             loginButton.setText(getString(R.string.fa_wechat) + " " + getString(R.string.wechat_login));
@@ -394,4 +405,32 @@
             startFadeInAnimation();
         }
     }
+
+    /**
+     * The avatar URL for a logged-in user. Missing account info or an empty avatar gives an empty
+     * string, which clears the head image the same way the logged-out state does.
+     */
+    private String getDisplayAvatar(@NonNull AccountManager accountManager) {
+        if (accountManager.getAccountInfo() == null) {
+            return "";
+        }
+        String avatar = accountManager.getAccountInfo().avatar;
+        return TextUtils.isEmpty(avatar) ? "" : avatar;
+    }
+
+    /**
+     * The nickname for a logged-in user, trimmed so it fits the single line. Missing account info,
+     * or a nickname that is empty or only whitespace, gives FALLBACK_NICKNAME so the line is never
+     * blank.
+     */
+    private String getDisplayNickname(@NonNull AccountManager accountManager) {
+        if (accountManager.getAccountInfo() == null) {
+            return FALLBACK_NICKNAME;
+        }
+        String nickname = accountManager.getAccountInfo().nickname;
+        if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
+            return FALLBACK_NICKNAME;
+        }
+        return nickname.trim();
+    }
 }
